Rectangles placed flush against each other, for example with `rightOf` or with a gap of 0, are reported as overlapping. A point on their shared edge also lies inside both. Edges should be half-open, so that neighbouring rects share no point and do not overlap.

Today `overlaps` treats a rect as outside only when `thisLeft > otherLeft + otherRect.width` or `thisLeft + width < otherLeft`, with the same strict comparisons vertically. Two rects that only touch are therefore counted as overlapping. `contains` matches this: it accepts `mx <= (left+width)` and `my <= (top + height)`, so its own comment admits the area spans width+1 by height+1 points. The cause is that both methods count the far edge as part of the rect. That clashes with how rects are built elsewhere in the class. `rightOf` places the new rect at `rect.left + rect.width`, and the gap constructor calls a gap of 0 "flush". Both produce neighbours that share one column, so that column belongs to both.

Example: a rect at left 10, width 20, and its `rightOf` neighbour at left 30, width 20, on the same top. Today `overlaps` computes 30 > 30 as false and 50 < 10 as false, so the result is true. With half-open edges, 30 >= 30 is true, so the rects do not overlap. For `contains` on a rect at left 0, width 10, the point x = 10 is inside today and outside afterwards. x = 9 stays inside.

I make the right and bottom edges exclusive in both methods rather than only in `overlaps`. Leaving `contains` inclusive would keep the shared-point ambiguity for clicks: a click on the seam would hit two adjacent rects. One convention, [left, left+width) by [top, top+height), keeps the two methods consistent with each other and with how `rightOf` lays rects out. The comment in `contains` that describes the width+1 span becomes false, so I rewrite it.

Edge cases: a rect of width or height 0 now contains no point, where before it contained its corner. That fits the new convention. In the canvas, a click exactly on the pixel at `getWidth() / 4` no longer counts as inside the corner box, a one-pixel change. The icon boxes step by width + 5, so they keep their gaps. A test should pin down that `rightOf` neighbours and flush gap-0 rects do not overlap, that a one-pixel intrusion does overlap, and that `contains` accepts (left, top) but rejects (left+width, top).

@@ -95,13 +95,15 @@
 		int thisLeft = left;
 		int thisTop  = top;
 
+		// Edges are half-open: a rect covers [left, left+width) and
+		// [top, top+height), so rects that only touch do not overlap.
 		// Ligger vi helt til høyre eller helt til venstre for det andre?
-		outsideHor = (thisLeft > otherLeft + otherRect.width ||
-									thisLeft + width < otherLeft);
+		outsideHor = (thisLeft >= otherLeft + otherRect.width ||
+									thisLeft + width <= otherLeft);
 
 		// Ligger vi helt under eller helt over det andre?
-		outsideVert = (thisTop > otherTop + otherRect.height ||
-									 thisTop + height < otherTop);
+		outsideVert = (thisTop >= otherTop + otherRect.height ||
+									 thisTop + height <= otherTop);
 
 		return (outsideHor == false && outsideVert == false);
 	}
@@ -211,9 +213,10 @@
 	 * @return                     true om punktet ligger innenfor.
 	 */
 	public boolean contains(int mx, int my) {
-		// Both edges are inclusive, so the area spans width+1 by height+1 points.
-		boolean inside = my >= top && my <= (top + height) &&
-										 mx >= left && mx <= (left+width);
+		// Left and top edges are inclusive, right and bottom edges exclusive, so the
+		// area spans exactly width by height points and flush neighbours share none.
+		boolean inside = my >= top && my < (top + height) &&
+										 mx >= left && mx < (left+width);
 		return inside;
 	}
 
